When a trailing-stop position is recalculated before any price has arrived, its peak is still recomputed from a price of zero. For a sell this leaves a level equal to the stop distance, about 0.0020 for a 20-point distance, and the sell rule never lets the peak rise again. The peak should stay unset until a real price exists, so the displayed trailing stop is correct.

calckDataOpenPositions does the money P/L only when getCurrentPrice() is positive, but it calls recalcPeak for every trailing position regardless, and the comment there says so outright: recalcPeak then works from a current price of 0. recalcPeak scales the price by 10000 and subtracts (buy) or adds (sell) the stop distance times the pip value. A peak of 0 is treated as "not set yet", so whatever comes out of a zero price is accepted as the first level. Its only other protection is a catch-all that silently swallows whatever goes wrong, for example a null instrument.

Take a sell with stopPrice 20 and pip 0.0001, peak 0 and no price yet. Today the level is 0 + 20*1 = 20, which gets stored as peak 0.002. When the first ask of 1.2345 arrives, the level is 12365. The sell rule keeps the peak only when the new level is lower, or when the peak is 0, so the peak stays at 0.002 for good. getStopString shows "T" plus that price and getStop feeds it to the chart. A buy in the same state gets peak -0.002, which is visible until the first bid. It then recovers because a buy peak only rises. After the fix both cases leave peak at 0, and the first real price gives 1.2365 for the sell and 1.2325 for the buy.

I could add the price condition at the call site in calckDataOpenPositions. But recalcPeak is public and the same reasoning applies to any caller, so the check belongs in recalcPeak itself. It will return early, before the try, when the current price is not positive, when the instrument is null, or when the instrument's pip size is not positive. The null case already ends with peak unchanged through the swallowed exception. Making it an explicit condition keeps that result while no longer depending on an exception for ordinary control flow. The pip-size condition is a real behaviour change: today a zero pip gives a zero pointsOneValue, so the peak silently becomes the current price with the stop distance dropped. With the new condition the peak stays where it was. The catch block remains, but its comment has to narrow to "any other exception", because a null instrument no longer reaches it. The current price moves out of the try so the condition can use it.

The comment in calckDataOpenPositions also becomes false and has to say that recalcPeak leaves the peak alone while no positive price has arrived. The call itself can stay as it is. Nothing else changes: the Parcel layout, cloneOpenPosition, and the formatting of an existing peak are untouched. A position whose peak was already corrupted before this change, for example through a Parcel, keeps that value, because the sell rule still never raises it.

A test should pin three things. A sell trailing position with no quote and peak 0 still has peak 0 after calckDataOpenPositions. The same position then moves to 1.2365 on an ask of 1.2345. And a buy with an existing peak of 1.2340 keeps it when recalcPeak runs with a current price of 0.

@@ -489,10 +489,17 @@
      * Выполняет персчет пика в позициях с трейлингом.
      */
     public void recalcPeak() {
-        // Any exception, for example from a null instrument, is swallowed and leaves peak
-        // unchanged.
+        double currentBid = getCurrentPrice();
+
+        // A trailing level can only be built from a real price of a known instrument. Without a
+        // positive price, an instrument or a positive pip size the stored peak is kept as it is:
+        // a zero price would otherwise become minus the stop distance for a buy and plus the
+        // distance for a sell, and the sell peak would then never move up to the real level.
+        if (currentBid <= 0 || instrument == null || instrument.getPips() <= 0)
+            return;
+
+        // Any other exception is swallowed and leaves peak unchanged.
         try {
-            double currentBid = getCurrentPrice();
 
             // Prices are scaled by 10000 and rounded to integers, so one pip of 0.0001 becomes one
             // unit and comparisons are done on whole numbers.
@@ -603,8 +610,8 @@
             }
         }
 
-        // Runs even when no price was available, in which case recalcPeak works from a current
-        // price of 0.
+        // Runs on every update; while no positive price has been received recalcPeak leaves the
+        // peak as it is.
         if (getIsTrailing())
             recalcPeak();
     }
